The page grid always opens scrolled to the first thumbnail, whatever page the reader is on. In a long comic the user has to scroll back to find where they were. Rotating the device rebuilds the grid at the top too, so any scrolling is lost. The grid should open on the page the caller is showing, passed as an optional zero-based "currentPage" extra and kept inside the grid's range. After recreation it should come back where the user left it. Callers that don't pass the extra, and the result the activity returns, must stay exactly as they are.

Today onCreate reads "comicId" and "numPages" (defaulting to 6), builds the adapter, calls requestFocusFromTouch, and then calls setSelection(0). Nothing the caller knows about its position reaches the grid, so the first thumbnail is always the one focused and in view. For a six-page comic that hardly matters. For a hundred-page comic read up to page eighty, the user scrolls through most of the grid just to get back to the neighbourhood they came from.

The same hard-coded setSelection(0) also hurts on a configuration change. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the grid and jumps back to position 0. GridView may restore some of its own view state, but the explicit setSelection(0) in onCreate works against that, and I would rather decide the position myself than rely on framework details.

The intent already carries the comic's data as extras, so the natural way to learn the reader's page is one more extra. I name it "currentPage" and expose the key as a public constant, so both readers can refer to it instead of retyping the string. It is zero-based, matching the grid positions the activity already returns in "grid_page_select", so a caller can pass back what it received without converting. When the extra is absent, getIntExtra with a default of 0 gives exactly today's behaviour. Both readers build their intent with new Intent(this, AllPagesActivity.class), and until they are taught to add the extra they keep getting a grid that opens at the top.

The value needs clamping, because it comes from another activity and "numPages" can disagree with it. I add a small static helper, clampPage. It maps anything below 0 to 0 and anything at or past totalPages to totalPages - 1. When totalPages is 0 or negative it always returns 0, so an empty or nonsensical page count never yields a negative selection. The adapter is built from the same totalPages, so its count is probably the same number. That makes totalPages - 1 the last valid position, though the adapter's getCount is worth a check. Keeping the helper static and package-visible lets a plain unit test cover it without starting an activity.

For the rotation case I override onSaveInstanceState. It stores one int: the grid's selected position if there is one, otherwise the first visible position. In touch mode, scrolling often drops the selection and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Falling back to getFirstVisiblePosition still puts the user roughly where they were. AdapterView is already imported for the click listener, so this needs no new import. In onCreate, a non-null savedInstanceState takes priority over the extra. That saved position goes through clampPage as well, so a different page count on recreation cannot push it out of range. The final start position replaces the literal 0 in setSelection.

I considered saving pageSelected and ifSelected instead, since they look like the activity's state. They are not worth saving. Both are set inside onItemClick immediately before finish() runs, so no recreation can happen between a tap and the result being packed. The only state a user can lose to a rotation is how far they have scrolled, and that is what I keep. I also considered scrolling with smoothScrollToPosition after layout. That animates past every row on a large grid and needs a posted runnable. setSelection before layout is already the pattern here and positions the grid directly.

I also thought about keeping the current page highlighted separately from the scroll position, for example with a single-choice mode and setItemChecked. Whether that shows anything depends on the grid_item layout and the adapter, which I am not changing here. So the current page gets the same treatment page 0 gets today: selected right after requestFocusFromTouch, which brings it into view. After a rotation the restored position wins. If the user had scrolled away, the selection lands on what they were looking at rather than snapping back to the reader's page, which is the point of restoring.

The result contract must not move. finish() still puts pageSelected into "grid_page_select" and adds "if_grid_selected" only after a tap. I deliberately do not send currentPage back as "grid_page_select" when the user leaves without tapping, even though that might look tidier. Back still returns 0 without the flag, and any test calling finish() directly on an untapped activity keeps seeing exactly that. I only extend the comment above that branch to say so, so nobody "fixes" it later.

Some examples. With numPages 10 and currentPage 7, the present code selects position 0, and the new code selects 7. With numPages 10 and currentPage 15, clampPage gives 9, the last thumbnail. currentPage -3 gives 0. With no currentPage extra, both versions select 0. Now take a 40-page grid that the user scrolls until position 24 is the first visible one, with no item selected, and then rotates. Today onCreate selects 0 again. With the change, onSaveInstanceState stores 24 and onCreate selects 24.

The header comment and the field comment both describe how the grid opens and what the fields mean, so they need updating. The header now mentions the optional extra, its clamping and default, and the restore after recreation, while keeping the statement that every exit returns RESULT_OK with "grid_page_select". The field block gains the two key constants and a currentPage field documented as the clamped caller page. The unused panel field stays where it is, since something else may still touch it.

Tests should cover clampPage at its boundaries: negative input, 0, totalPages - 1, totalPages itself, and totalPages of 0. An instrumented test could start the activity with numPages 10 and currentPage 7 and assert the grid's selected position is 7, and assert 0 when the extra is missing. Another could recreate the activity after scrolling and check the position survives. The existing untapped-finish expectations should still pass unchanged: "grid_page_select" equals 0, "if_grid_selected" is absent, and the result code is RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of page thumbnails for the comic named by the "comicId" extra and returns the
  * tapped page to the caller. onCreate builds the grid from the "numPages" extra, or 6 pages when
- * it is absent. A tap records the position and calls finish, and the finish override packs the
- * result, so every exit, tapped or not, returns RESULT_OK with "grid_page_select".
+ * it is absent, and opens it on the page named by the optional "currentPage" extra (zero-based,
+ * kept inside the grid, 0 when absent). After a rotation or other recreation the grid comes back
+ * at the thumbnail the user had selected or scrolled to. A tap records the position and calls
+ * finish, and the finish override packs the result, so every exit, tapped or not, returns
+ * RESULT_OK with "grid_page_select".
  */
 package in.wellario.HuHuba.reader;
 
@@ -24,11 +27,18 @@
 
 public class AllPagesActivity extends Activity {
 
+	/** Optional extra: zero-based page the caller is showing, the grid opens on it */
+	public static final String EXTRA_CURRENT_PAGE = "currentPage";
+	/** Saved-state key for the grid position to restore after recreation */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
 	/**
 	 * pageSelected is the zero-based grid position of the tapped thumbnail; ifSelected stays false
 	 * unless a thumbnail was tapped, which tells the caller whether pageSelected is a real choice.
+	 * currentPage is the caller's page from EXTRA_CURRENT_PAGE, already clamped into the grid.
 	 */
 	int pageSelected=0, panel=0;
+	int currentPage=0;
 	boolean ifSelected = false;
 	GridView gridView;		//Grid View of the thumbnails
 
@@ -40,6 +50,12 @@
 		Intent intent = getIntent();
 		String comicId = intent.getStringExtra("comicId");
 		int totalPages = intent.getIntExtra("numPages", 6);
+		currentPage = clampPage(intent.getIntExtra(EXTRA_CURRENT_PAGE, 0), totalPages);
+
+		//Open on the reader's page, or where the user was before the activity was recreated
+		int startPosition = currentPage;
+		if(savedInstanceState != null)
+			startPosition = clampPage(savedInstanceState.getInt(STATE_GRID_POSITION, currentPage), totalPages);
 		
 		pageSelected=0;
 		panel=0;
@@ -48,7 +64,7 @@
 		//Set Adapter and logic for clicking on an item
 		gridView.setAdapter(new ThumbnailsDisplayAdapter(this, R.layout.grid_item, totalPages, comicId));
 		gridView.requestFocusFromTouch();
-		gridView.setSelection(0);
+		gridView.setSelection(startPosition);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -71,12 +87,21 @@
 		Intent data=new Intent();
 		data.putExtra("grid_page_select", pageSelected);
 		// Leaving without a tap, for example with Back (whose default calls finish), still sends
-		// grid_page_select as 0 but leaves out if_grid_selected, so the reader keeps its current
-		// page.
+		// grid_page_select as 0 (not currentPage) but leaves out if_grid_selected, so the reader
+		// keeps its current page.
 		if(ifSelected)
 			data.putExtra("if_grid_selected", ifSelected);
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { //Keep the grid position across rotation
+		super.onSaveInstanceState(outState);
+		int position = gridView.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION)
+			position = gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
@@ -105,4 +130,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps a page index inside the grid: below 0 becomes 0, at or past the number of pages
+	 * becomes the last thumbnail, and an empty grid always gives 0.
+	 */
+	static int clampPage(int page, int totalPages) {
+		if(page < 0 || totalPages <= 0)
+			return 0;
+		if(page >= totalPages)
+			return totalPages - 1;
+		return page;
+	}
+
 }
